The only way to choose group members in this list is to tap them one row at a time. Someone who wants to act on the whole group has to tap every row, and undoing that takes just as many taps. The screen should be able to pick every listed member in one step, unpick them all the same way, and find out whether everyone is already picked so it can offer the right choice. Ticks, delete button and empty hint must follow the picked list as they do after a tap. Single taps must keep working as they do now.

The adapter holds no pick state. Each row's tick comes from isPicked, which asks whether the list returned by view.getMembers() contains the member, and a tap flips one membership in that same list. After a tap the row is redrawn with notifyItemChanged, and the screen is told to recompute through updateDeleteButtonState and refreshEmptyState. That works for one member, but the only code that changes the picked list is the private toggle, which takes a single position.

So a screen that wants to offer "everyone" has no good route. It could change its own picked list, but the adapter would not know that the visible ticks are stale, and the screen would have to repeat the redraw and the two refresh calls in the right order. The adapter already has both the listed members and the means to redraw them, so the bulk operation belongs here. I am adding setAllPicked(boolean) and isAllPicked(), both public, and leaving it to the screen to decide which control calls them.

The obvious shortcut is to loop over positions and call toggle for each. That is wrong because toggle flips: with A, B and C listed and only B picked, it would leave A and C picked and B dropped. It would also have the screen recompute once per row. A "select all" flag inside the adapter is no better, since it would be a second source of truth beside the picked list and would go stale on the next tap. Working directly on the list from getMembers keeps the existing design.

Take A, B and C listed with the picked list holding [B]. Today, reaching the full set takes a tap on A and another on C, each with its own redraw and pair of refresh calls. With the new code, setAllPicked(true) passes over B, appends A and C to give [B, A, C], redraws the three rows in one range notification and refreshes the screen once. isAllPicked() is false before the call and true after it.

Unpicking needs a decision about members that are picked but not listed. If the picked list holds [B, X] and X is not among the adapter's items, setAllPicked(false) leaves [X], because removeAll takes out only what is listed. Clearing the whole list would be shorter, but it would silently discard a choice that this list does not display. Membership is judged by equality through contains, containsAll and removeAll, the same rule isPicked uses, so the bulk result and the ticks cannot disagree.

Two smaller cases matter. A null picked list makes setAllPicked return at once and isAllPicked answer false, in line with how taps and ticks already treat null. An empty member list also gives false from isAllPicked. Without that check containsAll would be true for nothing at all, and a screen would offer to unpick an empty group. When a bulk call changes nothing, the size of the picked list is the same before and after, so I return without redrawing or refreshing. The contains check inside the loop is quadratic in the worst case, which I accept for a list of group members rather than lean on a hash code for MemberItem that I would still have to check.

The two refresh calls are now needed from two places, so I move them into a small private updateScreen that toggle and setAllPicked both use, in the same order as before. A tap therefore behaves as it does today. The group manager screen builds the adapter with three arguments and reads getItemCount for an intent extra, and I touch neither the constructor nor the count. The header comment and the class comment describe tapping as the only way to pick, so both need to mention the new route.

Tests should use a fake GroupMemberListView and pin down the partial case above, with no duplicate of B, and the [B, X] case ending as [X]. They should also check that a repeated setAllPicked(true) triggers no further refresh, that a changing call refreshes exactly once, and that isAllPicked is false for a null picked list and for no members. A tap on one row after picking all should turn isAllPicked back to false.

@@ -1,8 +1,9 @@
 /*
  * Binds each row's tick to whether the screen's picked list holds that member. The adapter keeps
  * no pick state of its own: a tap flips membership in the list that getMembers returns, redraws
- * that row, then has the screen recompute its delete button and empty hint. A null picked list
- * leaves every row unticked and makes taps do nothing.
+ * that row, then has the screen recompute its delete button and empty hint. Picking or unpicking
+ * all members at once works on the same list and redraws every row. A null picked list leaves
+ * every row unticked and makes taps and picking all do nothing.
  */
 package memberadapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * A group's members to pick from, one a row with a tick: tapping a row adds the member to the
- * screen's picked members (or takes it out) and lets the screen update its action.
+ * screen's picked members (or takes it out) and lets the screen update its action. The screen can
+ * also pick or unpick all the listed members in one go.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.Holder> {
 
@@ -65,6 +67,39 @@
         return picked != null && picked.contains(item);
     }
 
+    /**
+     * Whether every listed member is picked, so the screen can tell whether to offer picking all
+     * or unpicking all. With no members listed there is nothing to pick, and this gives false.
+     */
+    public boolean isAllPicked() {
+        List<MemberItem> picked = view.getMembers();
+        return picked != null && !items.isEmpty() && picked.containsAll(items);
+    }
+
+    /**
+     * Picks every listed member, or unpicks them all, and lets the screen update its action once.
+     */
+    public void setAllPicked(boolean pick) {
+        List<MemberItem> picked = view.getMembers();
+        if (picked == null) return;
+        int before = picked.size();
+        if (pick) {
+            // Members picked already are passed over, so none joins the list twice.
+            for (MemberItem item : items) {
+                if (!picked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        } else {
+            // Only listed members are taken out; any other picked member stays picked.
+            picked.removeAll(items);
+        }
+        // An unchanged size means that no tick changed, so there is nothing to redraw.
+        if (picked.size() == before) return;
+        notifyItemRangeChanged(0, items.size());
+        updateScreen();
+    }
+
     private void toggle(int position) {
         List<MemberItem> picked = view.getMembers();
         if (picked == null || position < 0 || position >= items.size()) return;
@@ -76,6 +111,10 @@
         }
         // Rebinding the row makes its tick read the updated list.
         notifyItemChanged(position);
+        updateScreen();
+    }
+
+    private void updateScreen() {
         view.updateDeleteButtonState();
         view.refreshEmptyState();
     }
